When the screen is recreated, for example by a rotation, while a confirmation pop-up is open in KycOptionsFragment, the pop-up comes back disconnected. Nothing registers the fragment as its listener again, and the option the user had selected is gone, so confirming cannot submit it. The pop-up should keep working after recreation: confirming must send the option that was selected when the screen was recreated, and cancelling must leave nothing behind that could be submitted later. Also make sure only one pop-up can be open at a time, because two quick taps can stack two of them today.

onPopUpSelected builds a ConfirmationDialog, calls setActionListener with this fragment, puts the pop-up in the arguments and shows the dialog on the activity's supportFragmentManager under the tag dialog_form. The arguments survive recreation, because the fragment manager saves and restores them. The listener does not: it is a plain reference handed over through a setter, and the only place that hands it over is the moment when the dialog is first created.

After a rotation the fragment manager creates a fresh ConfirmationDialog with the same arguments, and nothing in onViewCreated looks for it. The user sees the same question as before, but the dialog's answer has no path back to this fragment. Whether the dialog then ignores the press or fails on a missing listener depends on ConfirmationDialog. Either way the selection is not submitted.

Registering the listener again is only half of the repair. submitSelection reads optionAdapter.getQuery(), and optionAdapter is assigned anew each time onViewCreated runs. A new adapter presumably starts with an empty query, since nobody has tapped a row in it. submitSelection ignores an empty query by design, so a reconnected dialog that confirms a post would still end in silence. The query has to travel across the recreation together with the pop-up.

Take a user who has selected an option whose query is "passport", opens its pop-up, rotates and confirms. Under the present lines the restored dialog has no listener, and even a direct call to submitSelection finds "" in the new adapter, so setStatusText is never called. Under the new lines onSaveInstanceState writes "passport" under pop_up_query, restorePopUp puts it into restoredQuery and registers the fragment, and the confirmation reaches submitSelection, where currentQuery returns "passport" and setStatusText receives it.

The natural place for this value is the fragment's own saved state. I write it only while openPopUp is not null, so the presence of the key also says that there is a pop-up to restore. That avoids a separate flag that could disagree with the query. An empty query is still written as an empty string, so a pop-up whose action does not need a selection gets its listener back as well, and submitSelection keeps ignoring the empty value.

I considered pushing the saved query back into the adapter, so that the row would appear selected again. The fragment only reads the adapter's query through getQuery(), and restoring a selection would be a change to OptionListAdapter itself. I also do not want to enable the action button from a restored value while no row looks selected, because the user would then submit something that the list does not show. So restoredQuery serves the open pop-up only, and the button still starts disabled after recreation.

Another option is to dismiss the restored dialog and let the user start over. That is shorter, but it throws away a step that the user was in the middle of, and the dialog already restores its own content from its arguments. Moving the dialog to the child fragment manager would not help either: the listener would be lost in the same way, and other code may look the dialog up on the activity's manager under dialog_form. I therefore keep both the manager and the tag, and only turn the tag into a constant, because it is now used for the lookup as well.

The restored value must not outlive its pop-up. Suppose the user cancels after the rotation and later triggers a post with nothing selected. With a lingering "passport", submitSelection would send an option the user had backed away from. trackPopUp therefore observes the dialog's lifecycle and, on ON_DESTROY, resets openPopUp to null and restoredQuery to "". After the cancel, currentQuery returns "" again and the submission is ignored, exactly as it is without any pop-up.

ON_DESTROY suits this better than a hook in the confirmation path, because it covers every way of closing: confirm, cancel, back press or a tap outside. A plain dismiss() only schedules the removal, so a callback made around it should still find restoredQuery in place. I still have to check that ConfirmationDialog does not remove itself synchronously before it calls the listener, and that it reads the listener when the button is pressed rather than while building its view. A recreation also destroys the dialog, but the state has been saved by then, so resetting the fields of the old fragment instance does no harm.

The adapter's own query takes priority whenever it is not empty. In the ordinary flow without recreation, restoredQuery is "" and currentQuery returns what getQuery() returns, so submitSelection sends the same text as today. A second rotation with the pop-up still open works too: the adapter is empty again, currentQuery falls back to restoredQuery, and onSaveInstanceState writes the same value once more. That is why saving goes through currentQuery and not straight to the adapter.

optionAdapter is a lateinit property, so saving must not touch it too early. A fragment can be asked to save its state before its view has ever been created, and reading the adapter then would throw. The check on openPopUp covers this: it is only set from onPopUpSelected, which the adapter triggers, or from restorePopUp, which runs at the end of onViewCreated after the adapter has been assigned.

Tracking also has to settle what happens with two pop-ups. show() schedules its transaction, so two quick taps can both pass the present null check and leave two dialogs with the same tag. findFragmentByTag would later return only one of them, and the other would come back without a listener. Since openPopUp is set before show() is called, requiring it to be null makes the second tap a no-op. Looking up the tag at that point would not be reliable, because the first dialog may not have been added yet.

The visible differences for callers are small. create() still takes nothing, which matters because ChallengeFragmentFactory calls it that way when a challenge has an action. The overrides keep their signatures, and the pop-up still travels under the popup argument. The new imports are Lifecycle and LifecycleEventObserver, from the same androidx.lifecycle package that already provides ViewModelProvider. The comment on optionAdapter names its readers, so it has to change now that submitSelection goes through currentQuery.

A test should select an option, open its pop-up, recreate the activity, confirm, and expect setStatusText to receive the original query. A second case should cancel after the recreation and expect that a later post with nothing selected sends nothing. A third should recreate twice before confirming, which pins the fallback in onSaveInstanceState. Finally, two consecutive calls to onPopUpSelected should leave exactly one dialog under dialog_form, and another call after that dialog has been destroyed should open a new one.

@@ -4,7 +4,8 @@
  * button, and builds a RecyclerView whose OptionListAdapter calls back into this fragment. The
  * adapter reports query changes through onQueryChanged, which enables the button, and reports
  * option actions and pop-ups through onActionSelected and onPopUpSelected. Pop-ups open a
- * ConfirmationDialog with this fragment registered as its action listener.
+ * ConfirmationDialog with this fragment registered as its action listener. Only one pop-up is open
+ * at a time, and a pop-up that is restored after a recreation gets its listener and its query back.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -12,6 +13,8 @@
 import app.remedy.adapters.OptionSelectionListener
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +33,23 @@
  */
 class KycOptionsFragment: ChallengeBaseFragment(), OptionSelectionListener, ConfirmationDialog.ActionListener {
     /**
-     * Assigned in onViewCreated before the RecyclerView is attached; submitSelection,
-     * onActionSelected and the filter path all read it without a check.
+     * Assigned in onViewCreated before the RecyclerView is attached; currentQuery and
+     * onActionSelected read it without a check.
      */
     private lateinit var optionAdapter: OptionListAdapter
 
+    /**
+     * The pop-up that is currently open, or null when there is none. trackPopUp sets it, and it is
+     * cleared when the dialog is destroyed.
+     */
+    private var openPopUp: ConfirmationDialog? = null
+
+    /**
+     * Query that belongs to a pop-up restored from saved state. The new adapter starts without a
+     * selection, so currentQuery falls back to this value until the pop-up is destroyed.
+     */
+    private var restoredQuery = ""
+
     // ---------------------------------------------------------------------------------------------
     // View models
     // ---------------------------------------------------------------------------------------------
@@ -44,6 +59,11 @@
     // Companion
     // ---------------------------------------------------------------------------------------------
     companion object {
+        private const val POP_UP_TAG = "dialog_form"
+
+        // Written only while a pop-up is open, so its presence means there is one to restore.
+        private const val STATE_POP_UP_QUERY = "pop_up_query"
+
         fun create(): KycOptionsFragment {
             return KycOptionsFragment()
         }
@@ -95,16 +115,39 @@
                 adapter = optionAdapter
             }
         }
-    }
-
-    /**
-     * Sends the adapter's current query as the status text; an empty query is ignored, so a click
-     * with nothing selected does nothing.
+
+        // 7) Recuperar el pop-up que estaba abierto antes de la recreación
+        restorePopUp(savedInstanceState)
+    }
+
+    /**
+     * Keeps the query of the open pop-up. openPopUp is only set once optionAdapter exists, so a
+     * fragment that never created its view does not touch the adapter here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openPopUp != null) {
+            outState.putString(STATE_POP_UP_QUERY, currentQuery())
+        }
+    }
+
+    /**
+     * Sends the current query as the status text; an empty query is ignored, so a click with
+     * nothing selected does nothing.
      */
     private fun submitSelection() {
-        if (optionAdapter.getQuery().isNotEmpty()) {
-            mainViewModel.setStatusText(optionAdapter.getQuery())
-        }
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            mainViewModel.setStatusText(query)
+        }
+    }
+
+    /**
+     * The adapter's query, or the one kept for a restored pop-up when the adapter has none.
+     */
+    private fun currentQuery(): String {
+        val query = optionAdapter.getQuery()
+        return if (query.isNotEmpty()) query else restoredQuery
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -128,17 +171,46 @@
     }
 
     override fun onPopUpSelected(popUp: PopUp?) {
-        if (popUp != null) {
+        // show() is asynchronous, so openPopUp and not the tag tells whether a pop-up is open.
+        if (popUp != null && openPopUp == null) {
             // The dialog receives the pop-up as its popup argument and is shown on the activity's
             // fragment manager under the tag dialog_form.
             val dialog: ConfirmationDialog = ConfirmationDialog.create().apply {
-                setActionListener(this@KycOptionsFragment)
                 arguments = Bundle().apply {
                     putParcelable("popup", popUp)
                 }
             }
-            dialog.show(requireActivity().supportFragmentManager, "dialog_form")
-        }
+            trackPopUp(dialog)
+            dialog.show(requireActivity().supportFragmentManager, POP_UP_TAG)
+        }
+    }
+
+    /**
+     * Registers this fragment as the dialog's listener and remembers the dialog as the open pop-up
+     * until it is destroyed, whichever way it is closed.
+     */
+    private fun trackPopUp(dialog: ConfirmationDialog) {
+        openPopUp = dialog
+        dialog.setActionListener(this)
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openPopUp = null
+                // A cancelled pop-up must not leave a query that a later action could submit.
+                restoredQuery = ""
+            }
+        })
+    }
+
+    /**
+     * Reconnects the pop-up that the fragment manager restored. Does nothing when no pop-up was
+     * open at the time the state was saved.
+     */
+    private fun restorePopUp(savedInstanceState: Bundle?) {
+        val query = savedInstanceState?.getString(STATE_POP_UP_QUERY) ?: return
+        val fragmentManager = requireActivity().supportFragmentManager
+        val dialog = fragmentManager.findFragmentByTag(POP_UP_TAG) as? ConfirmationDialog ?: return
+        restoredQuery = query
+        trackPopUp(dialog)
     }
 
     override fun getLayoutResId(): Int {
